The abnormal device list accepts a click listener when its binder is built, yet tapping a row does nothing, because the listener is only stored. Tapping an offline or online device should call that listener, and the listener should find the tapped device in the clicked view's tag. A removed device has nothing left to open, so its row should stay inert by default, but a screen that wants those taps too should be able to ask for them when it builds the binder. Construction with only a listener must keep compiling, and state labels must not change.

The binder takes a nullable View.OnClickListener, keeps it in a public final field and returns it from getOnClickListener. That is where its journey ends. When a row is bound, onBindViewHolder checks its two arguments and calls viewHolder.bind with the device alone, so the holder never learns that a listener exists. A screen that passes one gets no error and no taps, which is an easy thing to miss because the constructor looks as if it promises more.

I know that AbnormalDeviceFragment registers this binder for AbnormalDeviceBean and passes its onItemClickListener to the one-argument constructor. That call has to keep compiling, and it is also the call that should start to receive taps. What its handler does with the view it is given still has to be checked: if it reads the tag and expects some other type there, it needs a small adjustment before this ships.

Attaching the listener alone is not enough. A plain OnClickListener receives only a View, and one listener serves every row, so it cannot tell which device was meant. The row therefore has to carry its device. Setting the bean as the tag of itemView answers that with the listener type the constructor already accepts. A new callback interface with a device parameter would be more strongly typed, but it would leave the existing parameter as unused as it is today, or give the binder two competing ways to report one tap. I prefer to make the existing promise true.

The removed state needs a decision. The present code reads abnormalState as 0 for offline, 1 for online and anything else for removed, and it shows a matching label. An offline or online device probably has a page worth opening, while a removed one has none, so sending its taps to the listener by default would invite every handler to filter them out again. Some screens may still want them, for example to explain the removal. A boolean chosen when the binder is built covers both, and false is the right default.

That choice makes the state matter in two places, the label and the taps. At the moment the rule lives in a nested conditional with a comment explaining the raw numbers. If I repeated those comparisons for clicks, the two readings could drift apart, and a row might say removed yet behave as if it were online. So I give 0 and 1 names inside ViewHolder and put the rule for removed into one small private method that both places use. The label code becomes a plain if chain that picks a string resource and resolves it once.

The labels themselves stay the same. State 0 is not removed and is not online, so it ends on R.string.offline. State 1 ends on R.string.home_chart_online. Any other value, negative ones included, goes to R.string.security_guard_been_delete, exactly as the nested conditional decides now. The strings still come from the resources of itemView.

Recycling is the part that is easiest to get wrong. One holder shows many devices over its life, so the click state has to be settled on every bind and in both directions. If a holder first shows an online device and is then bound to a removed one, the earlier listener would survive unless it is cleared. I clear it and also set clickable to false, because setOnClickListener makes a view clickable even when it is given null, and a clickable row with no listener would still swallow touches and show pressed feedback. The tag is written before that decision, so it always names the device currently on the row.

Take a device with state 1 under a binder built with a listener. Today the row reads as online and a tap goes nowhere. With the new behaviour the label is the same, the listener runs with the row's itemView, and getTag on that view returns the very bean that was bound. Now take a device with state 2. Today it is labelled as removed and ignores taps. Built with the listener alone, it still does; built with true as the second argument, its tap reaches the listener like any other, with the same kind of tag.

A null listener stays legal, since the parameter is marked nullable. In that case onBindViewHolder skips the click step entirely, so no tag is set and the row keeps whatever clickable setting its layout gave it. The boolean then has no effect, which seems the natural reading. Because the listener field is final, a binder cannot move between having a listener and having none, so holders it has bound never need cleaning up for that reason.

For compatibility, the one-argument constructor stays and delegates to the new two-argument one with false. The new setting is exposed as a public final field with a getter, the same way the listener is. I keep bind with its single parameter and put the click handling in a separate method, so any code that calls bind directly still gets a row that is only filled in, without a tag or listener it did not ask for.

I considered attaching the listener once when the holder is created, which would avoid setting it on every bind. It would work for the tag, but removed rows would still need to be switched on and off at bind time, so the logic would be split across two moments for no real gain. Keeping it all in the bind step means one method describes a row's whole click behaviour.

A test should bind devices with states 0, 1 and 2 and check both the label and the result of performClick on the row, with the listener reading the tag. It should then rebind one holder from state 1 to state 2 and confirm that the row no longer reports taps and is not clickable, and back again to confirm that taps return. Two more cases complete it: a binder built with true, where state 2 does reach the listener, and a binder with a null listener, where the row keeps a null tag.

@@ -26,9 +26,18 @@
 public final class AbnormalDeviceViewBinder extends ItemViewBinder<SecurityCheckEntity.AbnormalDeviceBean, AbnormalDeviceViewBinder.ViewHolder> {
     @Nullable
     public final View.OnClickListener onClickListener;
+    /**
+     * Whether rows of removed devices report taps too. Off by default, as such a device
+     * has nothing left to open.
+     */
+    public final boolean removedDeviceClickable;
 
     @Metadata(bv = {1, 0, 3}, d1 = {"\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0011\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u000e\u0010\u001d\u001a\u00020\u001e2\u0006\u0010\u001f\u001a\u00020 R\u001a\u0010\u0005\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR\u001a\u0010\u000b\u001a\u00020\fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R\u001a\u0010\u0011\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0012\u0010\b\"\u0004\b\u0013\u0010\nR\u001a\u0010\u0014\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0015\u0010\b\"\u0004\b\u0016\u0010\nR\u001a\u0010\u0017\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0018\u0010\b\"\u0004\b\u0019\u0010\nR\u001a\u0010\u001a\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001b\u0010\b\"\u0004\b\u001c\u0010\n\u00a8\u0006!"}, d2 = {"Lcom/evririo/aqara/ifttt/homealert/AbnormalDeviceViewBinder$ViewHolder;", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "itemView", "Landroid/view/View;", "(Landroid/view/View;)V", "abnormalDeviceView", "Landroid/widget/TextView;", "getAbnormalDeviceView", "()Landroid/widget/TextView;", "setAbnormalDeviceView", "(Landroid/widget/TextView;)V", "deviceIconView", "Landroid/widget/ImageView;", "getDeviceIconView", "()Landroid/widget/ImageView;", "setDeviceIconView", "(Landroid/widget/ImageView;)V", "deviceNameView", "getDeviceNameView", "setDeviceNameView", "roomNameView", "getRoomNameView", "setRoomNameView", "securityTitleOne", "getSecurityTitleOne", "setSecurityTitleOne", "securityTitleTwo", "getSecurityTitleTwo", "setSecurityTitleTwo", "bind", "", "itemBean", "Lcom/evririo/aqara/ifttt/homealert/entity/SecurityCheckEntity$AbnormalDeviceBean;", "app_homekitRelease"}, k = 1, mv = {1, 1, 15})
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        // Abnormal states of a device, any other value means it has been removed
+        private static final int STATE_OFFLINE = 0;
+        private static final int STATE_ONLINE = 1;
+
         @NotNull
         public TextView abnormalDeviceView;
         @NotNull
@@ -124,14 +133,46 @@
             this.abnormalDeviceView = textView;
         }
 
+        private static boolean isRemoved(int abnormalState) {
+            return abnormalState != STATE_OFFLINE && abnormalState != STATE_ONLINE;
+        }
+
+        /**
+         * Hands taps on the row to the listener. The clicked view carries the device as its tag.
+         *
+         * @param abnormalDeviceBean     the device shown in the row
+         * @param onClickListener        the listener to call with the row's view
+         * @param removedDeviceClickable whether a removed device reports taps as well
+         */
+        public final void bindClick(@NotNull SecurityCheckEntity.AbnormalDeviceBean abnormalDeviceBean, @NotNull View.OnClickListener onClickListener, boolean removedDeviceClickable) {
+            Intrinsics.checkParameterIsNotNull(abnormalDeviceBean, "itemBean");
+            Intrinsics.checkParameterIsNotNull(onClickListener, "onClickListener");
+            this.itemView.setTag(abnormalDeviceBean);
+            if (isRemoved(abnormalDeviceBean.getAbnormalState()) && !removedDeviceClickable) {
+                // The row may be recycled from a clickable device. Setting a listener, even null,
+                // makes the view clickable, so that has to be switched off afterwards
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+                return;
+            }
+            this.itemView.setOnClickListener(onClickListener);
+        }
+
         public final void bind(@NotNull SecurityCheckEntity.AbnormalDeviceBean abnormalDeviceBean) {
             Intrinsics.checkParameterIsNotNull(abnormalDeviceBean, "itemBean");
             DeviceResourceHelper.loadImageWithDefault(this.deviceIconView, abnormalDeviceBean.getModel(), 0);
             this.deviceNameView.setText(abnormalDeviceBean.getDeviceName());
             this.roomNameView.setText(abnormalDeviceBean.getPositionName());
-            // Abnormal state: 0 offline, 1 online, anything else removed
             int abnormalState = abnormalDeviceBean.getAbnormalState();
-            this.abnormalDeviceView.setText(abnormalState != 0 ? abnormalState != 1 ? this.itemView.getResources().getString(R.string.security_guard_been_delete) : this.itemView.getResources().getString(R.string.home_chart_online) : this.itemView.getResources().getString(R.string.offline));
+            int stateText;
+            if (isRemoved(abnormalState)) {
+                stateText = R.string.security_guard_been_delete;
+            } else if (abnormalState == STATE_ONLINE) {
+                stateText = R.string.home_chart_online;
+            } else {
+                stateText = R.string.offline;
+            }
+            this.abnormalDeviceView.setText(this.itemView.getResources().getString(stateText));
             if (abnormalDeviceBean.isBasic()) {
                 this.securityTitleOne.setVisibility(View.VISIBLE);
                 TextView titleOne = this.securityTitleOne;
@@ -157,12 +198,26 @@
     }
 
     public AbnormalDeviceViewBinder(@Nullable View.OnClickListener onClickListener) {
+        this(onClickListener, false);
+    }
+
+    /**
+     * @param onClickListener        called with the tapped row, whose tag is its
+     *                               {@link SecurityCheckEntity.AbnormalDeviceBean}; null for no taps
+     * @param removedDeviceClickable whether rows of removed devices report taps as well
+     */
+    public AbnormalDeviceViewBinder(@Nullable View.OnClickListener onClickListener, boolean removedDeviceClickable) {
         this.onClickListener = onClickListener;
+        this.removedDeviceClickable = removedDeviceClickable;
     }
 
     @Nullable
     public final View.OnClickListener getOnClickListener() {
         return this.onClickListener;
+    }
+
+    public final boolean isRemovedDeviceClickable() {
+        return this.removedDeviceClickable;
     }
 
     @Override
@@ -180,5 +235,9 @@
         Intrinsics.checkParameterIsNotNull(viewHolder, "p0");
         Intrinsics.checkParameterIsNotNull(abnormalDeviceBean, "p1");
         viewHolder.bind(abnormalDeviceBean);
+        // Without a listener the row stays as the layout made it
+        if (this.onClickListener != null) {
+            viewHolder.bindClick(abnormalDeviceBean, this.onClickListener, this.removedDeviceClickable);
+        }
     }
 }
